The test media store is supposed to keep each image row and its file in step, but it only manages this for the simplest rename. Changing a row's relative path leaves the file where it was, and a rename that matches several rows points all of them at one file. Two photos can also end up sharing one path. Renames and moves should apply to every matching row, with file, name and album columns agreeing. A name that another row already holds in that folder should get a number, as in "rose (1).png". A move that the disk refuses should fail the test.

The class comment promises that the image table keeps each row's file in step, as the platform does. I want to know how far that promise holds, because tests that rename or move a picture trust both the row and the disk. It holds for an insert with an unused name, for a rename of a single row and for a delete. It breaks in several nearby cases, and in each of them the store quietly gives a wrong answer instead of failing.

The first break is in `update`. It asks for `_data`, looks only at `moveToFirst()`, renames that one file and puts the new path in `row`. It then hands the same `row` to `db.update` with the full selection, so every matching row receives the path that was computed for the first one. The cause is that one `ContentValues` object serves all rows, although a path belongs to a single row.

Take two rows, `/pics/rose.png` and `/pics/tulip.png`, and an update on the collection URI that matches both and sets `_display_name` to `lily.png`. Today, if the rose row is read first, `rose.png` becomes `lily.png`, and both rows say `/pics/lily.png`. The file `tulip.png` stays on disk with no row pointing to it. With the new code, the rows are handled in `_id` order. The first gets `/pics/lily.png`, the second gets `/pics/lily (1).png`, and both files are really there under those names.

The second break concerns folders. `update` reads only `_display_name`, so a new `relative_path` lands in its column and nothing else happens. `_data`, `bucket_id` and `bucket_display_name` still describe the old folder. Code that moves a picture to another album would therefore see an unchanged album in the test, and the file would still be in its old place.

The third break is a name collision. `insert` builds the path from the relative path and the display name without checking whether a row already uses it. Two inserts of `rose.png` under `Pictures/Frames/` both get the path `Pictures/Frames/rose.png` below the external storage directory, so deleting either row removes the other one's file. With the new code, the second insert gets `rose (1).png` in both `_data` and `_display_name`. A rename has the same weakness, and `renameTo` can replace an existing file on common hosts.

I could repair only the loop in `update` and leave collisions alone. That is not enough, because a rename matching several rows in one folder produces a collision by itself: all rows ask for the same name. Correct handling per row therefore needs a rule for names that are taken, and the rule should be the same for inserts. A `UNIQUE` constraint on `_data` is another option, but it would reject the second row instead of naming it, and it would affect callers that pass `_data` themselves.

I have to decide what makes a name taken. If any existing file counted, a test that writes a file first and then inserts a row for it by relative path would suddenly get a numbered name and an empty place. So the requested name is taken only when another row lists that path, and an unlisted file is adopted as it is today. The numbered candidates are stricter: they must be neither listed nor present on disk, because nobody asked for those names and they should not pick up a stray file.

The check must exclude the row that is being updated. Otherwise, renaming `rose.png` to `rose.png` would find its own row and produce `rose (1).png`. Passing the row's `_id` to the check solves this. For an insert there is no id yet, so -1 serves as the default, since the autoincrement key does not hand out negative ids.

In `update`, I keep the plain path for values that carry neither a display name nor a relative path: they go straight to `db.update` with the same selection and arguments. An update that sets only `_data` is thus still written as given, without touching the bucket columns. When a name or a relative path is present, I read all matching ids and files into a list before changing anything, because the update can alter the very columns that the selection tests. Each row is then written by its own id, and the returned count is the number of matched rows, which is also what `db.update` reports today.

A missing part of the destination comes from the old file. With only a name, the folder stays `old.parentFile`, so photos outside shared storage are still renamed in place. With only a relative path, the file name stays. With both, the file goes to the new folder under the new name in one step. After the move, `_data`, `_display_name` and both bucket columns are all derived from the same `File`, so they cannot disagree.

Moving to a folder raises a point that renaming in place does not: the target folder may not exist. The move therefore creates it first. The present code also ignores the result of `renameTo`, so a refused rename leaves a row that names a file which is not there. I make that case throw through `check`, with both paths in the message. A row whose file is already gone is still only updated in the table, as now, because code under test may have moved the file itself before it updates the row.

`delete` needs the same list of matching files as `update`, so both can read it through one helper. Its result does not change: it still deletes every matching file and then the rows, and it returns the count from `db.delete`. The class comment has to change too, since for updates it mentions only a new display name and says nothing of new relative paths or taken names.

Several test classes call `TestMediaStore.install()`, and its signature and result stay as they are. The row that an insert with an explicit `_data` creates also stays the same, including its bucket columns. What could surprise an existing test is a second insert of the same name without `_data`, which now gets a numbered file. Such a test probably does not exist, but the suites that save or rename pictures are the ones to check.

Tests for this should pin down the two examples above, reading both the rows and the files on disk. They should also cover a move by relative path into a folder that does not exist yet, including the bucket columns, and a rename to the name a row already has, which must not gain a number. A name without an extension is worth one case as well: `rose` becomes `rose (1)`, with no trailing dot. Finally, an update that carries neither name nor relative path should leave `_data` and the file alone.

@@ -6,6 +6,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
@@ -26,8 +27,15 @@
 
 /**
  * The device's media store for tests (Robolectric has none): an image table that keeps each row's
- * file in step, as the platform does — an insert names the file under its relative path, a new
- * display name renames it, a delete removes it.
+ * file in step, as the platform does:
+ * - an insert names the file under its relative path;
+ * - a new display name renames it and a new relative path moves it, for every row the update matches;
+ * - a name that another row already has in that folder gets a number, as in "rose (1).png";
+ * - a delete removes it.
+ */
+/*
+ * Only rows make a name taken: a file that no row lists yet is adopted by the row that names it,
+ * so a test may write a file first and list it afterwards.
  */
 class TestMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -41,6 +49,10 @@
         return true
     }
 
+    /** The folder of the shared storage that [relativePath] names. */
+    private fun folder(relativePath: String?): File =
+        File(Environment.getExternalStorageDirectory(), relativePath.orEmpty())
+
     private fun where(uri: Uri, selection: String?): String? {
         val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
         return listOfNotNull("_id = $id", selection).joinToString(" AND ")
@@ -49,40 +61,77 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
         db.query("images", projection, where(uri, selection), args, null, null, order)
 
+    /** The id and the file of each matching row, read in full so that the rows may change afterwards. */
+    private fun files(uri: Uri, selection: String?, args: Array<out String>?): List<Pair<Long, File>> =
+        query(uri, arrayOf("_id", "_data"), selection, args, "_id").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) to File(rows.getString(1)) else null }.toList()
+        }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
         if (!row.containsKey("_data")) {
-            val folder = File(Environment.getExternalStorageDirectory(), row.getAsString("relative_path").orEmpty())
-            row.put("_data", File(folder, row.getAsString("_display_name")).absolutePath)
-        }
-        val file = File(row.getAsString("_data"))
-        row.put("bucket_id", file.parent)
-        row.put("bucket_display_name", file.parentFile?.name)
+            val wanted = File(folder(row.getAsString("relative_path")), row.getAsString("_display_name"))
+            row.putFile(freeFile(wanted))
+        }
+        row.putBucket(File(row.getAsString("_data")))
         if (!row.containsKey("date_added")) row.put("date_added", System.currentTimeMillis() / 1000)
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, row))
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        val row = ContentValues(values)
-        val name = row.getAsString("_display_name")
-        if (name != null) {
-            query(uri, arrayOf("_data"), selection, args, null).use {
-                if (it.moveToFirst()) {
-                    val old = File(it.getString(0))
-                    val renamed = File(old.parentFile, name)
-                    if (old.exists()) old.renameTo(renamed)
-                    row.put("_data", renamed.absolutePath)
-                }
-            }
-        }
-        return db.update("images", row, where(uri, selection), args)
+        val name = values?.getAsString("_display_name")
+        val relativePath = values?.getAsString("relative_path")
+        if (name == null && relativePath == null) {
+            return db.update("images", ContentValues(values), where(uri, selection), args)
+        }
+        // Each row has a file of its own, so each gets its own path.
+        val matches = files(uri, selection, args)
+        matches.forEach { (id, old) ->
+            val target = if (relativePath == null) old.parentFile else folder(relativePath)
+            val file = freeFile(File(target, name ?: old.name), id)
+            move(old, file)
+            val row = ContentValues(values)
+            row.putFile(file)
+            row.putBucket(file)
+            db.update("images", row, "_id = $id", null)
+        }
+        return matches.size
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        query(uri, arrayOf("_data"), selection, args, null).use {
-            while (it.moveToNext()) File(it.getString(0)).delete()
-        }
+        files(uri, selection, args).forEach { (_, file) -> file.delete() }
         return db.delete("images", where(uri, selection), args)
+    }
+
+    /** Whether a row other than [id] lists [file]. */
+    private fun isListed(file: File, id: Long): Boolean =
+        DatabaseUtils.queryNumEntries(db, "images", "_data = ? AND _id != $id", arrayOf(file.absolutePath)) > 0
+
+    /** [wanted] for the row [id] (-1 for a new row), or if another row has it, the first numbered name that is free. */
+    private fun freeFile(wanted: File, id: Long = -1): File {
+        if (!isListed(wanted, id)) return wanted
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(wanted.parentFile, "${wanted.nameWithoutExtension} ($it)$suffix") }
+            .first { !isListed(it, id) && !it.exists() }
+    }
+
+    /** Moves the file [from] to [to], whose folder is made if need be; a file that is gone stays gone. */
+    private fun move(from: File, to: File) {
+        if (from == to || !from.exists()) return
+        to.parentFile?.mkdirs()
+        check(from.renameTo(to)) { "Cannot move $from to $to" }
+    }
+
+    private fun ContentValues.putFile(file: File) {
+        put("_data", file.absolutePath)
+        put("_display_name", file.name)
+    }
+
+    /** The album of a row is the folder its [file] is in. */
+    private fun ContentValues.putBucket(file: File) {
+        put("bucket_id", file.parent)
+        put("bucket_display_name", file.parentFile?.name)
     }
 
     override fun getType(uri: Uri): String = "image/*"
